The xref item lookup can only start from an organization and an item id. A caller that already holds the global item id, but knows no item in another organization, is turned away with YCM0002, although the cross-catalog match is itself made on the global item id. Let the input carry GlobalItemID in place of FromOrganizationCode and FromItemID, and return the item with that id in the ToOrganizationCode catalog. If FromItemID is given, it must still decide the result. An id that matches nothing should raise YCM0033, as it does today for cross-catalog lookups.

getXrefItemDetails answers one question: given an item in one organization, what is the matching item in another. The input reads FromOrganizationCode, FromItemID, FromUOM and ToOrganizationCode, and the first two are mandatory. A void fromOrg raises YCM0002 naming FromOrganizationCode, and a void fromItemId raises the same code naming FromItemID. There is no other way to say which item is meant.

That is stricter than the matching needs. When the two catalogs differ, the target is fetched from toOrg with globalItemId as the only item criterion, and the from item id and UOM are explicitly ignored at that point. So for a cross-catalog request the from item mostly serves as a route to its global id. A caller who has that id already, say from a scanned code, has to find some organization that stocks the item first, only so that this method can get back to the number the caller started with.

The natural input is an attribute called GlobalItemID. The YCM0033 error for a failed cross-catalog match already reports the id under exactly that name, so a caller who has met the error knows the term. A new method would be the other route, but the API implementation passes the whole input document to this method and takes a document back, so an optional attribute gets through without any change on that side, and the result is prepared in the same place as before.

Precedence needs a firm rule, because an input may carry both forms. I let FromItemID win: the direct lookup applies only when fromItemId is void and GlobalItemID is not. An existing caller that happens to send a GlobalItemID next to a proper from item then gets what it gets today, since the attribute is not read now. The opposite rule would silently switch such a caller to a different lookup. I also don't want to compare the two and complain about a mismatch, as that would be a new failure for input that works at present.

The rule fits in one boolean, byGlobalItemId, computed as soon as the attributes are read. Both from checks are then skipped when it is true. When it is false they behave as they do now, in the same order and with the same code and attribute. In particular, an input with a FromItemID and a GlobalItemID but no FromOrganizationCode still fails with YCM0002 on FromOrganizationCode, because an item id means nothing without its organization. If all three are missing, the first complaint is still about FromOrganizationCode.

Take an input with GlobalItemID "00012345000065", ToOrganizationCode "DEPOT" and no from attributes. Today fromOrg is void, so the method throws YCM0002 naming FromOrganizationCode. Adding FromOrganizationCode "HUB" only moves the failure on to FromItemID. With the new rule byGlobalItemId is true in both cases, neither check fires, and the item manager is asked for the item in "DEPOT" with "00012345000065" as the only item criterion. "HUB" plays no part in the answer.

Now take FromOrganizationCode "HUB", FromItemID "BOLT-6", ToOrganizationCode "DEPOT" and the same GlobalItemID. Today the last attribute goes unread, and the catalog organizations of "HUB" and "DEPOT" decide the branch. Under the new rule fromItemId is not void, so byGlobalItemId is false and the same comparison decides again. If the two share a catalog, the from item itself is the answer, even if the GlobalItemID in the input belongs to something else.

The catalog comparison needs care. It asks for the catalog organization of fromOrg, which may be void on the direct path, and I would rather not find out what getCatalogOrganizationCode does with that. So the comparison becomes a sameCatalog flag that short-circuits when byGlobalItemId is true. For the existing path the two calls still happen in the same order, from first and then to, before the item manager is created. On the direct path neither organization's catalog is asked for, because there is nothing to compare.

With that, the branch gets a third arm in front: direct lookup, then same catalog, then different catalogs. The direct arm and the last one want the identical target lookup, including the YCM0033 error carrying ToOrganizationCode and GlobalItemID. I don't want two copies of a call with four consecutive empty strings in it, where one slip in position would be hard to see. It moves into a private getItemByGlobalItemId that both arms call. The arguments and the error attributes stay as they are, so a cross-catalog miss looks the same to callers as before.

One alternative is to make the from item optional by treating the global id as a third search value in the from lookup. That would still need a from organization, which is precisely what this caller lacks, and it would fetch an item only to read back an id already in hand. Going straight to toOrg avoids the extra fetch and any failure tied to a from item nobody asked about. FromUOM is ignored on this path, just as the cross-catalog target lookup ignores it, and the method comment has to say so.

Two things remain to be checked outside this method. If the API's input is validated against a declared document format somewhere, GlobalItemID probably has to be allowed there too. And since the catalog comparison is skipped, an unknown ToOrganizationCode on the direct path goes straight to the item manager; I expect a null item and therefore YCM0033, but that depends on how getItemDetails treats such an organization.

Tests should pin the direct path with no from attributes, with only a from organization, and with an id that matches nothing, the last expecting YCM0033 with both attributes set. A precedence case should send a from item together with a GlobalItemID belonging to another item, and expect the from item to decide. The two YCM0002 cases without a GlobalItemID need holding in place, as does the mixed one that has FromItemID and GlobalItemID but no organization. One ordinary cross-catalog request should confirm that the shared lookup still returns the same item.

@@ -21,6 +21,14 @@
 	/**
 	 * This method returns the details of the item corresponding to the from item in the to organization's catalog,
 	 * matched through the global item id when the catalogs differ.
+	 * <p>
+	 * The item to match can be given in one of two ways:
+	 * <ul>
+	 * <li>FromOrganizationCode and FromItemID, with an optional FromUOM</li>
+	 * <li>GlobalItemID, which is used only when FromItemID is void. FromOrganizationCode and
+	 * FromUOM are then ignored, and the item is looked up directly in the to organization.</li>
+	 * </ul>
+	 * ToOrganizationCode is required in both cases.
 	 * 
 	 * @param context
 	 * @param inDoc
@@ -43,18 +51,23 @@
 			
 			String toOrg = inElem.getAttribute("ToOrganizationCode");
 			
+			// GlobalItemID only stands in for a missing from item, a FromItemID that is given wins.
+			String inGlobalItemId = inElem.getAttribute("GlobalItemID");
+			boolean byGlobalItemId = YFCCommon.isVoid(fromItemId) && !YFCCommon.isVoid(inGlobalItemId);
+			
 			String sInheritAttrs = inElem.getAttribute("InheritAttributesFromClassification");
 
 			// validate the input params
-			if(YFCCommon.isVoid(fromOrg)){
+			if(!byGlobalItemId && YFCCommon.isVoid(fromOrg)){
 				// Each required input that is missing raises YCM0002, naming the attribute.
 				// FromUOM is not checked and is passed as given.
+				// A lookup by GlobalItemID has no from item, so it requires neither from attribute.
 				YFCException ex = new YFCException("YCM0002");
 				ex.setAttribute("FromOrganizationCode", "");
 				throw ex;				
 			}
 
-			if(YFCCommon.isVoid(fromItemId)){
+			if(!byGlobalItemId && YFCCommon.isVoid(fromItemId)){
 				YFCException ex = new YFCException("YCM0002");
 				ex.setAttribute("FromItemID", "");
 				throw ex;				
@@ -66,16 +79,26 @@
 				throw ex;				
 			}
 			
-			String fromCatOrg = YCMUtils.getCatalogOrganizationCode(context, fromOrg);
-			String toCatOrg = YCMUtils.getCatalogOrganizationCode(context, toOrg);
+			// The catalogs are compared only when there is a from item to start from.
+			boolean sameCatalog = !byGlobalItemId
+				&& YCMUtils.getCatalogOrganizationCode(context, fromOrg)
+					.equals(YCMUtils.getCatalogOrganizationCode(context, toOrg));
 			
 			YCMItemManager oItemManager = new YCMItemManager();
 			
 			YFS_Item oRetItem = null;
 			
-			// Organizations that share a catalog organization resolve to the from item itself, so
-			// its lookup doubles as validation.
-			if(fromCatOrg.equals(toCatOrg)){
+			if(byGlobalItemId){
+				
+				// the caller already knows the global item id, so there is no from item to
+				// resolve and the toOrg item is loaded directly
+				
+				oRetItem = getItemByGlobalItemId(context, oItemManager, toOrg, inGlobalItemId, sInheritAttrs);
+				
+			} else if(sameCatalog){
+				
+				// Organizations that share a catalog organization resolve to the from item itself,
+				// so its lookup doubles as validation.
 				
 				// if the items belong to the same catalog then the from item itself is returned,
 				// which also validates that fromOrg, fromItemID is a valid combination
@@ -117,13 +140,7 @@
 				
 				// The target item is looked up in toOrg by global item id alone, ignoring the from
 				// item id and UOM.
-				oRetItem = oItemManager.getItemDetails(context, toOrg, "", "", "", "", globalItemId, "", sInheritAttrs);
-				if(oRetItem == null){
-					YFCException ex = new YFCException("YCM0033");
-					ex.setAttribute("ToOrganizationCode", toOrg);
-					ex.setAttribute("GlobalItemID", globalItemId);
-					throw ex;					
-				}
+				oRetItem = getItemByGlobalItemId(context, oItemManager, toOrg, globalItemId, sInheritAttrs);
 				
 			}
 			
@@ -143,4 +160,29 @@
 			cat.endTimer("getXrefItemDetails");
 		}
 	}
+	
+	/**
+	 * This method returns the item of the to organization that carries the given global item id.
+	 * The global item id is the only item criterion, and YCM0033 is raised when nothing matches.
+	 * 
+	 * @param context
+	 * @param oItemManager
+	 * @param toOrg
+	 * @param globalItemId
+	 * @param sInheritAttrs
+	 * @return
+	 */
+	private YFS_Item getItemByGlobalItemId(YFSContext context, YCMItemManager oItemManager,
+			String toOrg, String globalItemId, String sInheritAttrs) {
+		
+		YFS_Item oItem = oItemManager.getItemDetails(context, toOrg, "", "", "", "", globalItemId, "", sInheritAttrs);
+		if(oItem == null){
+			YFCException ex = new YFCException("YCM0033");
+			ex.setAttribute("ToOrganizationCode", toOrg);
+			ex.setAttribute("GlobalItemID", globalItemId);
+			throw ex;
+		}
+		
+		return oItem;
+	}
 }
